The scan sync state in the "m2m_scan_wake_times" preferences is trusted blindly when it is read back. If that state is damaged, or was left in an unexpected form, reads can fail. The wake-time map may be non-Base64, fail to deserialize, not be a map, or hold incomplete or mis-keyed entries. The evaluated flag may be stored with the wrong type. The result is an exception in the middle of a round, or a bogus entry outranking real peers. Unreadable state should be discarded and treated as empty, and unusable entries skipped, so that scan sync recovers on its own.

Everything this receiver knows between pings lives in the "m2m_scan_wake_times" preferences: a boolean under "wakeTimeEvald" and a Base64 string under "wakeTimesByHashCode" that holds a serialized map of AppInfo keyed by package hash. The readers take whatever is there at face value. getOtherAppWakeTimeEvald calls getBoolean directly. getOtherAppWakeTimes calls getString, decodes the Base64 and casts the result of IoUtil.deserializeObject straight to HashMap<Integer, AppInfo>. Each of these steps can fail on data the class did not write in the form it now expects.

The failure modes are concrete. SharedPreferences getters throw ClassCastException when the key holds a value of another type, so a flag stored as anything but a boolean makes getOtherAppWakeTimeEvald throw. Base64.decode throws IllegalArgumentException on malformed input. The cast throws ClassCastException if the stored object is some other type. IoUtil.deserializeObject probably returns null when it cannot read the bytes, since its sibling serializeObject signals failure with null. In that case getOtherAppWakeTimes returns null, and onReceive fails on wakeTimesByHashCode.put right after reading the map.

The flag is read in onReceive and the map is read in onReceive and by the delayed task, so any of these exceptions escapes into the broadcast or main-thread path. Worse, the bad value is not cleaned up until this app's next pingOthers overwrites it. Every later ping until then hits the same stored value and fails the same way, and this app drops out of scan sync in the meantime.

There is also a quieter case where the map deserializes fine but its contents are unusable. The serialVersionUID is fixed on purpose, so an object stream from an AppInfo with fewer fields still loads, and the missing fields come back as 0. An entry could also sit under a key that is not its own package hash. The preference rule documented on AppInfo gives the earlier wake time the win at equal m2mRelsno. So a stored entry with m2mRelsno 369 and nextWakeTime 0 outranks every genuine peer with the same release number. A wake time in the past cannot be scheduled, so that round would probably be wasted instead of syncing with a peer whose time is, say, now plus 60 seconds. Pings arriving over the intent are already filtered by isComplete; stored entries get no such check.

The fix I want is that reading never fails on stored data, and anything unusable is treated as absent. For the flag, I catch ClassCastException around getBoolean. In that case I remove the key and return false, the same answer as when the flag was never written. False is the safe reading. It lets the next ping be recorded and a round be evaluated, while true would drop pings for as long as the periodic task stays scheduled.

For the map, getOtherAppWakeTimes catches ClassCastException from getString. It decodes through a small helper that catches IllegalArgumentException from Base64.decode and returns null. If the decoded object is not a Map at all, which covers null, the stored key is removed and a fresh empty HashMap is returned. Removing the key matters: otherwise every later read pays the same failure again. The next setOtherAppWakeTimes writes a good map anyway, but there is no reason to keep a known-bad value around until then.

Rather than casting the whole object, I copy entries one by one into a new HashMap. I keep an entry only if its value is an AppInfo that is complete and whose pkgHashCode equals its key. That check lives on AppInfo next to isComplete, because it is about what a valid stored entry looks like. It also handles a null key, which fails the Integer test. Copying into a HashMap that this method builds keeps the existing contract: callers can add to the result and hand it back to setOtherAppWakeTimes. Accepting any Map rather than only HashMap costs nothing and tolerates a map stored in another concrete type.

Dropping single bad entries does not remove the stored key. The surviving entries are still good, and the next write replaces the stored value with the cleaned map anyway. Only a value that cannot be read as a map at all is discarded outright.

I considered catching RuntimeException around the whole read. I rejected it: it would hide unrelated bugs and would not separate "the string is damaged" from "the entries are unusable", which deserve different handling. I also considered validating in the delayed evaluation task instead of at read time. That would leave onReceive exposed to the same null map, and it spreads the knowledge of what the stored format should look like across two places. Doing it once in the reader covers every caller.

I leave setOtherAppWakeTimes alone. Its comment says that a failed serialization keeps the previous map, and that is a separate decision from reading. The stored format also stays exactly as it is, so existing data that is valid reads back unchanged and other installed versions see the same keys. Log.w with a tag and message is the only logging form I use, matching what the file already calls. The remaining comments need updates: the class header, the javadoc of both readers, and the read-modify-write comment in onReceive, which should say that an unreadable map comes back empty.

Two examples show the difference. Say "wakeTimesByHashCode" holds a string that is not valid Base64. Today Base64.decode throws inside getOtherAppWakeTimes on the first accepted ping, and again on every ping after it until pingOthers overwrites the key. With the change, the reader logs a warning, removes the key and returns an empty map. The ping is put into it and written back, and the round proceeds normally.

In the second example, the stored map holds one entry keyed 42 whose AppInfo has pkgHashCode 42 but nextWakeTime 0. Today it is returned as is and takes part in the comparison. With the change, isComplete fails for it, it is skipped with a warning, and the caller gets an empty map to which the current ping is added.

A test should pin these down through the public static readers on a real preferences instance. Storing an int under "wakeTimeEvald" should make getOtherAppWakeTimeEvald return false and leave the key absent afterwards. Storing garbage text, or a valid Base64 of a serialized non-map such as a String, under "wakeTimesByHashCode" should yield an empty map and a removed key. A map holding one good AppInfo and one whose key differs from its pkgHashCode should come back with only the good one.

The existing onReceive tests, which send a ping with a peer wake time and a matching or mismatched session time, should behave as today. Valid state reads back identically, so nothing they rely on changes.

@@ -3,7 +3,9 @@
  * clears the stored round state and sends this app's next wake time and monitor settings as
  * explicit ACTION_SCAN_SYNC broadcasts to every receiver resolved for that action. onReceive
  * validates each incoming ping and stores it in a SharedPreferences-backed map keyed by
- * package-name hash. The first accepted ping of a round also posts one delayed main-thread task.
+ * package-name hash. Stored state that cannot be read back in the expected form is discarded
+ * and read as empty, so a damaged preferences file cannot stall or break a round. The first
+ * accepted ping of a round also posts one delayed main-thread task.
  * That task marks the round evaluated, picks the preferred entry, and reschedules the periodic
  * beacon task to that app's wake time.
  */
@@ -73,25 +75,56 @@
     }
     /**
      * Reads the round flag: true after this app's evaluation task has run, false after pingOthers
-     * or a reset in onReceive, and false when never written.
+     * or a reset in onReceive, and false when never written. A stored value that is not a
+     * boolean is removed and also reads as false.
      */
     public static synchronized Boolean getOtherAppWakeTimeEvald(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("m2m_scan_wake_times", Context.MODE_PRIVATE);
-        return prefs.getBoolean("wakeTimeEvald", false);
+        try {
+            return prefs.getBoolean("wakeTimeEvald", false);
+        } catch (ClassCastException e) {
+            Log.w(logTag, "getOtherAppWakeTimeEvald() - stored flag is not a boolean; treating it as not evaluated");
+            prefs.edit().remove("wakeTimeEvald").commit();
+            return false;
+        }
     }
 
     /**
      * Decodes the Base64 string back into the map of received pings; an absent key yields a new
      * empty map, so callers can add to the result and write it back with setOtherAppWakeTimes.
+     * A stored value that is not a string, not valid Base64 or not a serialized map is removed
+     * and also yields an empty map. Entries whose key is not an Integer, whose value is not a
+     * complete AppInfo, or whose value carries a package hash other than its key are dropped.
      */
     public static synchronized HashMap<Integer, AppInfo> getOtherAppWakeTimes(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("m2m_scan_wake_times", Context.MODE_PRIVATE);
-        String wakeTimesStr = prefs.getString("wakeTimesByHashCode", null);
-        HashMap<Integer, AppInfo> wakeTimesByHashCode;
+        HashMap<Integer, AppInfo> wakeTimesByHashCode = new HashMap<>();
+        String wakeTimesStr;
+        try {
+            wakeTimesStr = prefs.getString("wakeTimesByHashCode", null);
+        } catch (ClassCastException e) {
+            Log.w(logTag, "getOtherAppWakeTimes() - stored wake times are not a string; discarding them");
+            discardOtherAppWakeTimes(prefs);
+            return wakeTimesByHashCode;
+        }
         if (wakeTimesStr == null) {
-            wakeTimesByHashCode = new HashMap<>();
-        } else {
-            wakeTimesByHashCode = (HashMap<Integer, AppInfo>) IoUtil.deserializeObject(Base64.decode(wakeTimesStr, 0));
+            return wakeTimesByHashCode;
+        }
+
+        Object stored = decodeOtherAppWakeTimes(wakeTimesStr);
+        if (!(stored instanceof Map)) {
+            Log.w(logTag, "getOtherAppWakeTimes() - stored wake times could not be read back as a map; discarding them");
+            discardOtherAppWakeTimes(prefs);
+            return wakeTimesByHashCode;
+        }
+
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof AppInfo) || !((AppInfo) value).isStoredUnder(entry.getKey())) {
+                Log.w(logTag, "getOtherAppWakeTimes() - dropping unusable stored entry for key " + entry.getKey());
+                continue;
+            }
+            wakeTimesByHashCode.put((Integer) entry.getKey(), (AppInfo) value);
         }
         return wakeTimesByHashCode;
     }
@@ -162,6 +195,29 @@
         if (hashcodesSer != null) {
             prefs.edit().putString("wakeTimesByHashCode", Base64.encodeToString(hashcodesSer, 0)).commit();
         }
+    }
+
+    /**
+     * Turns the stored Base64 string back into an object; returns null when the string is not
+     * valid Base64. Whatever IoUtil returns for the decoded bytes is checked by the caller.
+     */
+    private static Object decodeOtherAppWakeTimes(String wakeTimesStr) {
+        byte[] wakeTimesSer;
+        try {
+            wakeTimesSer = Base64.decode(wakeTimesStr, 0);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "decodeOtherAppWakeTimes() - stored wake times are not valid Base64");
+            return null;
+        }
+        return IoUtil.deserializeObject(wakeTimesSer);
+    }
+
+    /**
+     * Removes the stored map so the next read starts from an empty one instead of failing on the
+     * same value again.
+     */
+    private static void discardOtherAppWakeTimes(SharedPreferences prefs) {
+        prefs.edit().remove("wakeTimesByHashCode").commit();
     }
 
     @Override
@@ -225,7 +281,8 @@
                 Log.v(logTag, "onReceive() - recording wake time \"" + new Date(appInfo.nextWakeTime) + "\" from package hashCode " + appInfo.pkgHashCode);
 
                 // Read-modify-write under the receiver lock; a repeat ping from the same package
-                // hash replaces the earlier entry.
+                // hash replaces the earlier entry. If the stored map was unreadable it comes back
+                // empty, so this ping is written into a fresh map instead of failing.
                 HashMap<Integer,AppInfo> wakeTimesByHashCode = getOtherAppWakeTimes(context);
                 wakeTimesByHashCode.put(appInfo.pkgHashCode, appInfo);
                 setOtherAppWakeTimes(context, wakeTimesByHashCode);
@@ -354,6 +411,14 @@
                     (currentSleepInterval != 0) && (monitorSessionTime != 0) && (monitorMaxSleepInterval != 0) &&
                     (monitorSleepInterval != 0);
         }
+
+        /**
+         * Returns true if this entry may stand in the stored map under the given key: the key must
+         * be this entry's package hash and the entry must be complete.
+         */
+        public boolean isStoredUnder(Object key) {
+            return (key instanceof Integer) && ((Integer) key == pkgHashCode) && isComplete();
+        }
         /**
          * A higher m2mRelsno wins outright; at equal m2mRelsno, the earlier wake time wins. For
          * example, (369, t+60 s) beats (369, t+1000 s), and (370, t+1000 s) beats both.
